The order screen lets the user move between the unfinished, finished and all pages in two ways: by tapping one of the three radio buttons, or (probably, since the pager is a ViewPager subclass) by swiping. Only taps update the buttons. After a swipe, the old button stays checked above a different page. The remembered filter is also only updated when "all" is tapped. And an opening type of 0 checks "all" while showing the unfinished page. The checked button and the remembered filter should always match the page on screen, however it was reached.

Today the link between the radio buttons and the pager runs in one direction only. `setChooseIndex` checks one button, brings it to the front and calls `viewpager.setCurrentItem` with a fixed page, so a tap always moves the pager. Nothing runs the other way: no page change listener is registered on `viewpager`. If the user drags from page 0 to page 1, `radiobtnWwc` stays checked while the finished orders are shown. `CustomViewPager` probably extends the support `ViewPager` and allows swiping by default, so this is a state the user can reach with one gesture.

The `type` field has a similar problem. Its comment says it holds 1, 2 or 3 for the three filters, but only the `radiobtn_all` branch of `onClick` writes to it (`type = 3`). Tapping "finished" after "all" leaves `type` at 3. The field is private and is only read in `initData`, so today this is mostly untidy. But it means the activity has no reliable record of which filter is showing, and giving it one is part of this task.

There is also a small mismatch at start-up. `initData` calls `setChooseIndex(type)` and then `viewpager.setCurrentItem(type - 1)` separately. `setChooseIndex` treats anything other than 1 or 2 as "all". Take an extra of type 0: the first call checks `radiobtnAll`, and then `setCurrentItem(-1)`, which `ViewPager` clamps to 0, shows the unfinished page. Under the new lines, 0 becomes 3, `type` becomes 3, `radiobtnAll` is checked and page 2 is shown. Type 4 already ends on page 2 today, because the clamp sends 3 down to 2, so its outcome does not change.

The fix is to make `setChooseIndex` the one place that decides the filter. It maps any index other than 1 or 2 to 3, stores the result in `type`, checks the matching button and moves the pager to `index - 1`. With that, `onClick` no longer needs its own `type = 3`, and `initData` can end with `setChooseIndex(type)` instead of its own `setCurrentItem(type - 1)`. The button and the page then always come from the same normalised number.

For swipes I register a listener on the pager whose `onPageSelected` sets `type` to `position + 1` and checks the matching button. It must not call `setChooseIndex` itself, because that calls `setCurrentItem` again from inside a page change callback. `ViewPager` returns early when the item is already current, but I would rather not rely on that. So I split the button-checking half of `setChooseIndex` into a private `checkButton(int index)` that only touches the three radio buttons and `bringToFront`. Both `setChooseIndex` and the listener use it. A tap therefore runs `setChooseIndex`, which moves the pager, and the listener then re-checks the same button, which does no harm.

I use `ViewPager.SimpleOnPageChangeListener` in a small inner class next to `MyPagerAdapter`, because only `onPageSelected` matters and the empty scroll callbacks would add noise. This needs an import of `android.support.v4.view.ViewPager`. I call `addOnPageChangeListener` rather than the deprecated setter, assuming the support library in use is recent enough, which the `FragmentPagerAdapter` import suggests but which still has to be checked. The listener is added after the adapter is attached and before the final `setChooseIndex(type)`, so an opening type of 2 or 3 fires `onPageSelected` once. That sets the same values `setChooseIndex` just set.

The early `setChooseIndex(type)` near the top of `initData` stays. It runs while the pager has no adapter, so its `setCurrentItem` does nothing, but it checks the right button at once, and the existing comment there is still true. The javadoc of `setChooseIndex` needs updating: it should say that the index is stored in `type` and the pager moves to page `index - 1`. The note about bringing the checked button to the front moves to `checkButton`, where that code now lives.

Callers are unaffected. One entry point passes a bundle to `startActivity` and another passes `null`. With no extras, `type` stays 1 and the unfinished page opens as before. `setChooseIndex` keeps its public signature, and its results for 1, 2 and 3 are unchanged. The only visible differences are that an out-of-range opening type now shows the "all" page under the "all" button, and that swiping updates the buttons.

Two example sequences pin the behaviour down. Start with type 1 and swipe to page 2. Today `radiobtnWwc` stays checked and `type` stays 1. Afterwards `radiobtnAll` is checked and on top, and `type` is 3. Start with type 3 and tap "finished". Today `type` stays 3. Afterwards it is 2, and page 1 is shown under `radiobtnYwc`.

A test should cover these cases. An activity test opened with type 0 should find page 2 current and only `radiobtnAll` checked. Calling `viewpager.setCurrentItem(1)` directly, as a swipe would, should leave only `radiobtnYwc` checked. Tapping each button in turn should keep exactly one button checked, and its page should always equal the button's type minus one. An opening with no extras should still land on page 0.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -35,6 +36,7 @@
     CustomViewPager viewpager;
     private MyPagerAdapter adapter;
     private List<BaseFragment> fragments;
+    // Follows the visible page, whether it was reached by a button or by swiping.
     private int type = 1;//1未完成 2 已完成 3 全部
 
     @Override
@@ -69,8 +71,11 @@
         // A limit of 3 covers all three pages, so none of them is destroyed when the user switches
         // filter.
         viewpager.setOffscreenPageLimit(3);
-        // For example, type 2 opens page 1, the finished orders.
-        viewpager.setCurrentItem(type - 1);
+        // Keeps the buttons and type in step with pages reached by swiping.
+        viewpager.addOnPageChangeListener(new PageListener());
+        // Choosing the page through setChooseIndex keeps an out-of-range type such as 0 on the
+        // same page as its checked button. For example, type 2 opens page 1, the finished orders.
+        setChooseIndex(type);
     }
 
     @Override
@@ -89,37 +94,57 @@
                 setChooseIndex(2);
                 break;
             case R.id.radiobtn_all:
-                type = 3;
                 setChooseIndex(3);
                 break;
         }
     }
 
     /**
-     * Any index other than 1 or 2 selects the "all" page, so 0 and 4 both show page 2. The checked
-     * button is brought to the front so it draws over its neighbours.
+     * Any index other than 1 or 2 selects the "all" page, so 0 and 4 both show page 2. The chosen
+     * index is stored in type and the pager moves to page index - 1.
      */
     public void setChooseIndex(int index) {
+        if (index != 1 && index != 2) {
+            index = 3;
+        }
+        type = index;
+        checkButton(index);
+        viewpager.setCurrentItem(index - 1);
+    }
 
-
+    /**
+     * Checks the button for the given type without moving the pager. The checked button is brought
+     * to the front so it draws over its neighbours.
+     */
+    private void checkButton(int index) {
         if (index == 1) {
             radiobtnYwc.setChecked(false);
             radiobtnAll.setChecked(false);
             radiobtnWwc.setChecked(true);
             radiobtnWwc.bringToFront();
-            viewpager.setCurrentItem(0);
         } else if (index == 2) {
             radiobtnWwc.setChecked(false);
             radiobtnAll.setChecked(false);
             radiobtnYwc.setChecked(true);
             radiobtnYwc.bringToFront();
-            viewpager.setCurrentItem(1);
         } else {
             radiobtnWwc.setChecked(false);
             radiobtnYwc.setChecked(false);
             radiobtnAll.setChecked(true);
             radiobtnAll.bringToFront();
-            viewpager.setCurrentItem(2);
+        }
+    }
+
+    /**
+     * Follows pages the user reaches by swiping, so the checked button and type match the visible
+     * page. It only checks buttons and never moves the pager itself.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            type = position + 1;
+            checkButton(type);
         }
     }
 
